The session gives each of its nineteen entity types its own identity scope, but nothing can empty those scopes. With the session scope type the application uses, every row loaded through a DAO stays cached for the life of the session. After a sync rewrites rows, or after bulk deletes, later loads keep returning the old objects.

The session should be able to drop its cached entities, either all at once or for a single entity class. Asking for a class the session does not manage should fail clearly rather than pass silently. The database rows themselves must stay untouched.

The constructor builds one DaoConfig per DAO from the supplied map and calls initIdentityScope with the caller's IdentityScopeType on each. It then builds each DAO on its config and registers the entity class against that DAO. The application creates the session with IdentityScopeType.Session, so every config carries a live identity scope. Once an entity with a given key is loaded or inserted, the DAO hands back that same cached instance on later loads.

Nothing in the class ever empties those scopes. The scope fields are public, so a caller could reach into countryScope and clear it by hand. That means knowing all nineteen field names, and it breaks when a twentieth entity type is added. It also means knowing that a config built with IdentityScopeType.None has no scope at all. The session is the only object that knows the full set of configs, so clearing belongs here.

The need is real in this program. The sync service loads every playback, song, usage and podcast event and then deletes the playback and podcast events in a transaction. Other code rewrites podcast, top and user-selection rows with insertOrReplace. When rows change under a long-lived session, for example through raw SQL on the exposed database field, the cached objects no longer match the table. Without a way to drop them, the only cure is to build a whole new session.

I want two entry points. The first is a no-argument clear() that empties every scope in the session. The second is clear(Class) that empties the scope of one entity class, keyed the same way registerDao keys it: Country.class, City.class, Settings2.class and so on. Keying by entity class rather than by DAO class matches what the rest of the session does, since generic session calls already go by the entity's class.

To support the per-class form, the session needs a lookup from entity class to config. I can build it at registration time so the two can never drift apart. A small private register helper takes the entity class, the DAO and its config, calls registerDao exactly as before, and records the config in a private HashMap. The registration block then lists each entity with both its DAO and its scope, and a type added later in only one place stands out in review. clear() iterates the map's values, so it covers exactly the registered types and needs no second list of nineteen fields.

The helper is generic in the same way registerDao is. It takes a Class<T> and an AbstractDao<T, ?>, so each call still type-checks the entity against its DAO as the direct calls do today. The map is a private instance field with an initializer. Initializers run right after super(db), before the constructor body reaches the registration block, so the map exists by the time register fills it. Nothing public changes. Every scope field, every DAO field and the database field keep their names and values, and the registration order and keys stay the same.

I considered asking the base session for the DAO with getDao and clearing through the DAO. The DAO does not clearly expose its identity scope to outside code, though. The config we already hold does, through getIdentityScope, so going through the config is the direct route. I also considered making clear(Class) a quiet no-op for unknown classes. A typo such as passing a DAO class instead of an entity class would then look like it worked. Throwing DaoException matches how greenDAO reports a missing DAO and makes the mistake visible. DaoException is already part of the library the file imports from.

The None case needs care. When a session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope, so getIdentityScope returns null. A private static clearScope helper checks for that and does nothing, so clear() and clear(Class) are safe whatever scope type the session was built with. This is not a general defensive guard. It follows from the constructor passing the caller's scope type straight through, and I will say so in the constructor's Javadoc next to the remark that all nineteen scopes share one type.

Take an example under the Session scope type. Loading Country 5 twice today returns the same object both times. If its row was rewritten in between by raw SQL, the second load still returns the old field values. With the new code, calling clear(Country.class) between the two loads makes the second load read the row again and return a fresh object with the current values. clear() does the same for all nineteen types. Calling clear(GDAOCountryDao.class) throws DaoException whose message names that class, because only entity classes are keys. Under IdentityScopeType.None, clear() returns without effect, and loads already hit the database every time.

Some limits should be written down rather than hidden. Clearing touches no rows in the database; it only forgets cached objects. Objects a caller still holds stay valid Java objects but are detached from the scope. A later load of the same key yields a different instance, so identity comparisons between old and new objects no longer hold. Relations an entity has already resolved probably stay cached on that entity. A City that has already called getCountry likely keeps its Country until its foreign key changes, so callers who need fresh relations should reload the owning entity too. Because IdentityScope implementations lock internally, clearing from one thread while another loads is no worse than any other scope access.

I also need to mend the comments this makes incomplete. The class header should say the session can drop its cached entities. The scope-field comment should note that each scope can be cleared on its own. The registration comment should say that registration also records the config used for clearing. A test should create a session with IdentityScopeType.Session and check several things. It should load an entity twice and assert the same instance, call clear() and assert a new instance. It should clear one class and assert that another class's cached instance survives. It should check that an unregistered class throws DaoException, and that a session built with IdentityScopeType.None accepts both forms of clear without error.

@@ -3,7 +3,9 @@
  * types. The constructor builds a config from the supplied map for each DAO, gives that config an
  * identity scope of the requested type, and builds the DAO on it with this session. It then
  * registers the entity class against the DAO so that generic session calls can find it. Entities
- * such as City read the public DAO fields, for instance countryDao, to resolve relations.
+ * such as City read the public DAO fields, for instance countryDao, to resolve relations. The
+ * session can also drop the entities cached in its identity scopes, either for every entity type at
+ * once or for one entity class, without touching the rows in the database.
  */
 package app.db.greendao;
 
@@ -31,9 +33,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -44,7 +49,7 @@
     /**
      * There is one DaoConfig per DAO. Each is a new object built from the map's entry for that DAO
      * class and given its own identity scope, so each entity type keeps its own scope inside this
-     * session.
+     * session and that scope can be cleared on its own.
      */
     public final DaoConfig countryScope;
     public final DaoConfig stateScope;
@@ -67,6 +72,12 @@
     public final DaoConfig appPodcastEventScope;
 
     /**
+     * Maps each registered entity class to the config holding its identity scope. It is filled
+     * during registration, so it always covers exactly the entity types this session serves.
+     */
+    private final Map<Class<?>, DaoConfig> scopesByEntity = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * These are public so entities and callers can reach a DAO directly. Each is built on the
      * matching scope field above and bound to this session, which is how City.getCountry reaches
      * countryDao.
@@ -95,6 +106,7 @@
     /**
      * The map must hold an entry for every one of the nineteen DAO classes, keyed by class.
      * identityScopeType is applied alike to all of them, so all nineteen scopes share one type.
+     * With IdentityScopeType.None no config holds a scope, and clearing the session does nothing.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The superclass is handed the database first, before any DAO or registration below uses
@@ -189,29 +201,66 @@
         appPodcastEventDao = new GDAOAppPodcastEventDao(appPodcastEventScope, this);
 
         // Registration maps each entity class to its DAO in the base session, so generic calls
-        // keyed by an entity's class reach the right DAO. A class left out here would not be found
-        // by those calls.
-        registerDao(Country.class, countryDao);
-        registerDao(State.class, stateDao);
-        registerDao(City.class, cityDao);
-        registerDao(Genre.class, genreDao);
-        registerDao(Stream.class, streamDao);
-        registerDao(Radio.class, radioDao);
-        registerDao(RadioCity.class, radioCityDao);
-        registerDao(RadioGenre.class, radioGenreDao);
-        registerDao(RadioList.class, radioListDao);
-        registerDao(RadioListDetail.class, radioListDetailDao);
-        registerDao(Podcast.class, podcastDao);
-        registerDao(Top.class, topDao);
-        registerDao(UserSelectedEntity.class, userSelectedEntityDao);
+        // keyed by an entity's class reach the right DAO, and records its config here so that the
+        // class's identity scope can be cleared. A class left out here would not be found by
+        // those calls.
+        register(Country.class, countryDao, countryScope);
+        register(State.class, stateDao, stateScope);
+        register(City.class, cityDao, cityScope);
+        register(Genre.class, genreDao, genreScope);
+        register(Stream.class, streamDao, streamScope);
+        register(Radio.class, radioDao, radioScope);
+        register(RadioCity.class, radioCityDao, radioCityScope);
+        register(RadioGenre.class, radioGenreDao, radioGenreScope);
+        register(RadioList.class, radioListDao, radioListScope);
+        register(RadioListDetail.class, radioListDetailDao, radioListDetailScope);
+        register(Podcast.class, podcastDao, podcastScope);
+        register(Top.class, topDao, topScope);
+        register(UserSelectedEntity.class, userSelectedEntityDao, userSelectedEntityScope);
         // The settings DAO is keyed by the entity class Settings2, not by a class named after the
         // DAO.
-        registerDao(Settings2.class, settingsDao);
-        registerDao(Operation.class, operationDao);
-        registerDao(AppUsageEvent.class, appUsageEventDao);
-        registerDao(AppPlaybackEvent.class, appPlaybackEventDao);
-        registerDao(AppSongEvent.class, appSongEventDao);
-        registerDao(AppPodcastEvent.class, appPodcastEventDao);
+        register(Settings2.class, settingsDao, settingsScope);
+        register(Operation.class, operationDao, operationScope);
+        register(AppUsageEvent.class, appUsageEventDao, appUsageEventScope);
+        register(AppPlaybackEvent.class, appPlaybackEventDao, appPlaybackEventScope);
+        register(AppSongEvent.class, appSongEventDao, appSongEventScope);
+        register(AppPodcastEvent.class, appPodcastEventDao, appPodcastEventScope);
+    }
+
+    /** Registers the DAO in the base session and remembers the config that holds its scope. */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig scope) {
+        registerDao(entityClass, dao);
+        scopesByEntity.put(entityClass, scope);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes. Rows in the database are not
+     * touched; later loads read them again and return new instances.
+     */
+    public void clear() {
+        for (DaoConfig scope : scopesByEntity.values()) {
+            clearScope(scope);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class, for instance Country.class or Settings2.class.
+     * Throws DaoException if the class is not an entity class registered in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig scope = scopesByEntity.get(entityClass);
+        if (scope == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(scope);
+    }
+
+    private static void clearScope(DaoConfig scope) {
+        // A config set up with IdentityScopeType.None has no scope to clear.
+        IdentityScope<?, ?> identityScope = scope.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
 }
